On the scanning step, every camera refusal gets the same short toast. Once the user has told the system not to ask again, no further permission prompt appears, so that toast repeats on each attempt and onboarding cannot be finished from inside the app.

When the system will no longer ask, offer the user a way to this app's page in the system settings, with the option to decline. If they return with camera access allowed, onboarding should complete by itself. A refusal that can still be asked about again should keep the current toast.

The callback that handles the camera answer has two outcomes today. With `granted` true it calls `prepareUserData()`, starts `OnboardingCameraViewActivity` and finishes. With `granted` false it shows the `permission_camera_request` toast and does nothing else. It treats every refusal alike, although Android distinguishes a refusal after which it will prompt again from one after which it answers without showing anything. In the second case the user gets the toast on every attempt and has no hint that only the system settings can help. This is the last step of the wizard, so all the answers given before it are stranded as well.

The platform exposes that distinction through `shouldShowRequestPermissionRationale`, which I can query inside the refused branch. If it returns true, the system is still willing to prompt, so the toast remains the right response. If it returns false right after a refusal, the prompt is normally blocked, and I show a dialog that leads to the app's settings page. I query it only after a refusal because it also returns false before the first request, when the value says nothing about a block. This placement assumes that the callback receives a refusal only after the system has answered, which is probably how the base class's permission helper works, but that should be checked.

Two inputs show the difference. Suppose the user refuses once and the rationale flag is true: the present lines show the toast, and so do the new ones. Now suppose the user has refused for good, so that `granted` is false and the flag is false. The present lines show the same toast again, whereas the new lines open a dialog with the same message, an OK button that opens the settings page and a Cancel button that just closes it. Either way the user stays on the scanning step until access is allowed.

I considered sending the user straight to settings without asking, but leaving the app without warning is abrupt, and the user may have meant the refusal. I also considered only rewording the toast, but that still leaves them to find the right page alone. The dialog reuses `permission_camera_request` and the platform's own OK and Cancel labels, so it needs no new string resource. A button label that names the settings would be clearer, and it can follow once there is a translated string for it. I use the platform `AlertDialog` because it does not depend on an AppCompat theme.

Returning from settings deserves handling too, since otherwise the user allows the camera and comes back to a screen that appears not to have noticed. I start the settings page with a request code and react in `onActivityResult`. That page returns no meaningful result code, so I ignore `resultCode` and check the permission itself. If it is granted, I invoke `cameraPermissionCallback(true)`, which saves the answers, opens the camera and finishes exactly as a granted prompt does. If it is not, nothing happens, because the user has just seen the dialog and does not need it again immediately.

A request code suits this better than a flag examined on every resume. The system keeps the pending request if the activity is recreated while settings is in front, whereas a flag would need its own entry in the saved state. The override calls `super.onActivityResult` first, so the billing base class still receives every result. The value of `REQUEST_APP_SETTINGS` must not match a code that the base class uses, which still has to be checked.

One edge case remains. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so the dialog may appear although the system would still ask. That is harmless: Cancel keeps the user on the step, and they can try again. The welcome screen launches the wizard through `start` with a context only, and nothing here touches that call.

A test should pin down two refusal paths. A refusal with the flag true shows the toast and no dialog, and one with the flag false shows the dialog. Accepting that dialog must launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Two more cases cover the return: with the permission granted the user data is stored and the camera activity starts, and without it the wizard stays open.

@@ -10,11 +10,17 @@
 package com.ralvolix.palmistry.ui.onboarding.info
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.ralvolix.palmistry.R
@@ -82,6 +88,9 @@
         private const val STATE_SECOND_TOPICS = "state_second_topics"
         private const val STATE_VALID = "state_valid"
 
+        // Identifies the return from the system settings page in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 4107
+
         /**
          * No extras are passed and savedInstanceState is null on a fresh launch, so the wizard
          * opens at the name step.
@@ -139,16 +148,18 @@
 
     /**
      * When permission is granted, user data is saved before the camera screen starts and this
-     * activity finishes; when it is refused, a toast is shown and the user stays on the scanning
-     * step.
+     * activity finishes. When it is refused, the user stays on the scanning step: a toast is shown
+     * while the system can still ask again, otherwise a dialog offers the app settings.
      */
     private val cameraPermissionCallback: (Boolean) -> Unit = { granted: Boolean ->
         if (granted) {
             prepareUserData()
             OnboardingCameraViewActivity.start(this)
             finish()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            shortToast(this, R.string.permission_camera_request)
         } else {
-            shortToast(this, R.string.permission_camera_request)
+            showCameraSettingsDialog()
         }
     }
 
@@ -218,6 +229,16 @@
         outState.putBoolean(STATE_VALID, valid)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            cameraPermissionCallback(true)
+        }
+    }
+
     /**
      * System back returns to the previous step; only on the first step does the default handling
      * run and close the activity.
@@ -335,6 +356,22 @@
         }
     }
 
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_camera_request)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     /**
      * UserData records gender only as isGenderFemale, so STATE_OTHER is mapped at random to man or
      * woman each time this runs. The hand is always stored as RIGHT.
